getCompleteRequestUrl builds malformed URLs in common cases. A base URL without a query gets "?&key=value" with a stray ampersand. A base ending in "?" or "&" gets a doubled separator. When every value is empty, a bare "?" is left at the end. A base URL with a "#fragment" gets its parameters appended inside the fragment, so the server never receives them. Parameter order also changes unpredictably from one request to the next. The complete URL should always be well formed and stable, because NetworkRequestWorker sends exactly this string and also uses it in its error messages.

Today getCompleteRequestUrl starts a StringBuilder from requestBaseUrl. If there are any query parameters and the base contains no "?", it appends "?". It then loops over the keys and appends "&", the key, "=" and the URL-encoded value for every non-empty value. Because every pair is prefixed with "&", the first pair directly after the freshly appended "?" always produces "?&". The "?" is also added before the loop knows whether any pair survives the emptiness check, so a map whose values are all empty still leaves a dangling "?".

Some concrete values make this plain. With requestBaseUrl "https://h/path" and the single parameter a="1", the present lines give "https://h/path?&a=1". With the base "https://h/p?" they give "https://h/p?&a=1", because the base contains "?" and the loop still prefixes "&". With "https://h/p" and only a="", they give "https://h/p?". With "https://h/p#top" and a="b c", the base has no "?" and nothing looks at the "#", so the result is "https://h/p#top?&a=b+c". Everything after "#" is a fragment that the client never sends, so the parameter is lost. Under the new lines these become "https://h/path?a=1", "https://h/p?a=1", "https://h/p" and "https://h/p?a=b+c#top". A base that already has parameters, such as "https://h/p?x=1" with a="1", gives "https://h/p?x=1&a=1" both before and after, so that working case stays as it is.

There is also a quieter flaw in the encoding path. The key and "=" are appended before URLEncoder.encode runs. If it throws UnsupportedEncodingException, the catch only prints the stack trace, and the URL is left holding "&key=" with no value. UTF-8 is always present on Android, so this is close to theoretical, but the fix costs nothing. I encode first and drop the whole pair if encoding fails. That matches the existing rule that a pair without a usable value is dropped entirely, key included.

The cleanest cause to fix is that the separator decision and the pair building are interleaved. I separate them. A private helper, buildQueryString, joins only the surviving pairs with "&" between them and never before the first one, and it returns an empty string when nothing survives. A second helper, querySeparatorFor, decides what goes between the base and that query string. It returns "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. getCompleteRequestUrl then only splits off a fragment, asks for the query string, and returns the base unchanged when the query string is empty. Otherwise it assembles base, separator, query and fragment.

I considered keeping the single loop and adding a "first pair" flag. That fixes "?&" but still needs separate handling for the trailing "?" and the base that ends in "&". The fragment would also have to be handled around a builder that already holds the whole base. Building the query string on its own first makes all of these cases fall out of one emptiness check and one separator choice, so I prefer it.

For the fragment I take the first "#" in requestBaseUrl. Everything from there on is kept aside and appended after the query string, and the "?" and ending checks run on the part before it. That also means a "?" that appears only inside a fragment no longer fools the separator check. When there is no "#", the fragment is empty and the base is used as is.

Parameter order is the second half of "stable". requestQueryParameters is a HashMap, so the pairs come out in hash order, which has nothing to do with how the caller added them. Two requests with the same parameters produce the same URL, but the order looks arbitrary in logs. Adding one key can also reshuffle the rest. I switch the initial value to a LinkedHashMap. The declared type stays HashMap<String, String>, and getRequestQueryParameters still returns a HashMap, so TrackerRequest and any other subclass or caller compile and behave as before, apart from the order now being insertion order. With LinkedHashMap, calling put again for an existing key keeps its original position, while remove followed by add moves it to the end. I mention the ordering in the getter's comment and in the class comment, and I add the java.util.LinkedHashMap import.

Null handling has to stay as it is. The existing comment says requestBaseUrl must be set before this method is called and that toString checks for null itself. NetworkRequestWorker also checks requestBaseUrl for null before calling getCompleteRequestUrl. I do the fragment lookup on the base before building the query, so a null base still fails in this method as it did before. A null base does not sometimes return null depending on whether parameters exist. The null check on requestQueryParameters stays inside buildQueryString, even though the field is initialised and private.

What stays the same: values are still encoded with URLEncoder as UTF-8, so a space still becomes "+". Keys are still appended as given, and the comment saying so moves along with the code. Null and empty values still drop the whole pair. A request with no usable parameters returns the base URL exactly. toString and the worker's error messages both go through getCompleteRequestUrl, so they simply show the corrected URL. The worker's emptiness check on the complete URL gives the same answer except for an empty base whose values are all empty, which used to give "?" and now gives an empty string.

The one difference a caller can observe is the URL text itself. The spurious "&" right after "?" disappears, the lone trailing "?" disappears, parameters move in front of a fragment, and pairs follow insertion order. A server that tolerated "?&" will accept "?" just as well, and no stored format depends on this string. The class comment at the top describes how the final URL is built, so I extend it to state these rules. That keeps it accurate.

Tests should cover these cases. A base with no query gives "?a=1". A base already holding parameters gives "&a=1". Bases ending in "?" and in "&" get no extra separator. All-empty values return the base unchanged. A base with "#top" puts the query before the fragment. Three parameters added as c, a, b come out in that order. Re-putting an existing key keeps its position, and a value needing encoding, such as "b c", still comes out as "b+c".

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one HTTP call: base URL, method, body, query parameters, headers,
  * timeouts, header encoding and gzip upload. NetworkRequestWorker reads it, and
- * getCompleteRequestUrl builds the final URL from the base and the query map.
+ * getCompleteRequestUrl builds the final URL from the base and the query map. The query pairs
+ * keep the order in which they were added, are joined to the base with exactly one '?' or '&',
+ * and are placed before any '#' fragment of the base URL.
  */
 package com.zalteza.zapr.basesdk.net;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GenericHttpRequest {
     public String requestBaseUrl;
@@ -23,7 +26,7 @@
 
     public String tag;
 
-    private HashMap<String, String> requestQueryParameters = new HashMap<>();
+    private HashMap<String, String> requestQueryParameters = new LinkedHashMap<>();
     private HashMap<String, String> requestHeaders = new HashMap<>();
 
     /**
@@ -47,32 +50,78 @@
 
         // requestBaseUrl must be set before this is called. toString checks for null before
         // calling it.
-        StringBuilder completeUrlBuf = new StringBuilder(requestBaseUrl);
+        String baseUrl = requestBaseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
 
-        if (requestQueryParameters != null && requestQueryParameters.size() > 0) {
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return requestBaseUrl;
+        }
 
-            if (!requestBaseUrl.contains("?")) {
-                completeUrlBuf.append("?");
+        // The query has to go in front of any fragment, otherwise it would become part of it.
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder completeUrlBuf = new StringBuilder(baseUrl);
+        completeUrlBuf.append(querySeparatorFor(baseUrl));
+        completeUrlBuf.append(queryString);
+        completeUrlBuf.append(fragment);
+        return completeUrlBuf.toString();
+    }
+
+    /**
+     * Joins the usable query parameters as key=value pairs separated by '&', with no separator
+     * before the first pair. Returns an empty string when no pair is left.
+     */
+    private String buildQueryString() {
+        StringBuilder queryBuf = new StringBuilder();
+        if (requestQueryParameters == null || requestQueryParameters.isEmpty()) {
+            return "";
+        }
+
+        for (String key : requestQueryParameters.keySet()) {
+            String value = requestQueryParameters.get(key);
+            // Null or empty values drop the whole pair, key included.
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
 
-            for (String key : requestQueryParameters.keySet()) {
-                String value = requestQueryParameters.get(key);
-                // Null or empty values drop the whole pair, key included.
-                if (!TextUtils.isEmpty(value)) {
-                    completeUrlBuf.append("&");
-                    completeUrlBuf.append(key);
-                    completeUrlBuf.append("=");
+            String encodedValue;
+            try {
+                // Only the value is encoded; the key is appended as given.
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // A value that cannot be encoded drops the whole pair as well.
+                e.printStackTrace();
+                continue;
+            }
 
-                    try {
-                        // Only the value is encoded; the key is appended as given.
-                        completeUrlBuf.append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (queryBuf.length() > 0) {
+                queryBuf.append("&");
             }
+            queryBuf.append(key);
+            queryBuf.append("=");
+            queryBuf.append(encodedValue);
         }
-        return completeUrlBuf.toString();
+        return queryBuf.toString();
+    }
+
+    /**
+     * Returns what has to sit between the base URL (without fragment) and the query string:
+     * "?" when the base has no query yet, nothing when it already ends in '?' or '&', and "&"
+     * when it already carries parameters.
+     */
+    private static String querySeparatorFor(String baseUrl) {
+        if (!baseUrl.contains("?")) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void addRequestQueryParameter(String key, String value) {
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter the request.
+     * Returns the live map, so changes made through it alter the request. Parameters are
+     * written to the URL in the order in which they were first added.
      */
     public HashMap<String, String> getRequestQueryParameters() {
         return requestQueryParameters;
